On a round trip the reserve sheet only shows one grand total, so the user can't tell what the outbound and return journeys cost separately. Each direction should show its own sum under its legs. One-way plans should look as they do today.

Today show() walks every plan in paramsList and, for each leg, looks up the chosen seat through seatOf. Each priced leg gets a price line, and its seat price goes straight into the single running total. That total is the only sum the sheet prints, through plan_reserve_total into totalView. For a round trip, the go and back headings separate the legs visually, but not their cost. The user has to add up the per-leg prices by hand to see what each direction costs. The sheet already knows the split while it loops, so it should say so.

I keep a per-plan subtotal inside the outer loop. Priced legs add to that subtotal instead of to total. After a plan's legs are drawn, the subtotal goes into total, so the grand total is computed from the same prices as before. When paramsList holds more than one plan, I add one line after the legs. It carries the direction label from map_list_go or map_list_back, the same labels the heading uses, followed by the subtotal formatted with plan_reserve_total. I reuse that format rather than rmb_purse because plan_reserve_total is already fed a double, so passing the double subtotal is safe. rmb_purse is fed seat.getPrice(), whose type I shouldn't assume matches. No new string resource is needed. The line uses addLine with the heading colour and the leg font size, so it reads as a summary without looking like another leg.

The one-way path stays the same. With a single plan no extra line appears, and the total is that plan's subtotal. Legs without a seat table still draw as grey lines and add nothing, now to the subtotal as well. I update the comment above the addition so it stays true. Floating-point grouping changes slightly, from one flat sum to a sum of sums, but the values are prices in the same units and any difference is far below display precision.

As an example, take a round trip with go legs priced 120.5 and 80 and one back leg priced 150. Currently the sheet shows only the total of 350.5. With the change, a go line with 200.5 follows the outbound legs and a back line with 150 follows the return leg, and the total still reads 350.5. A test should pin that a one-plan list draws no subtotal line, and that the subtotals of a two-plan list sum to the total.

@@ -63,6 +63,7 @@
 		for (int i = 0; i < paramsList.size(); i++) {
 			QueryParams params = paramsList.get(i);
 			OpenPlan plan = params.getPlan();
+			double subtotal = 0;
 			String date = DateFormatter.formatDate(plan.getStartTime());
 			String head = plan.getFrom() + " → " + plan.getTo() + "  " + date;
 			// With two or more plans the first is labelled go and every later one back.
@@ -76,13 +77,20 @@
 				OpenSeat seat = seatOf(params, leg);
 				if (seat != null) {
 					addPriceLine(text + "  " + seat.getName(), activity.getString(R.string.rmb_purse, seat.getPrice()));
-					// Only legs with a seat add to the total; a leg without a seat table shows as
-					// a plain grey line and adds nothing.
-					total += seat.getPrice();
+					// Only legs with a seat add to the plan's subtotal and so to the total; a leg
+					// without a seat table shows as a plain grey line and adds nothing.
+					subtotal += seat.getPrice();
 				} else {
 					addLine(text, 14, 0xFF555555);
 				}
 			}
+			// A round trip shows each direction's own sum under its legs, so the two fares can be
+			// told apart before the grand total.
+			if (paramsList.size() > 1) {
+				String label = activity.getString(i == 0 ? R.string.map_list_go : R.string.map_list_back);
+				addLine(label + "  " + activity.getString(R.string.plan_reserve_total, subtotal), 14, 0xFF333333);
+			}
+			total += subtotal;
 		}
 		totalView.setText(activity.getString(R.string.plan_reserve_total, total));
 		okView.setText(isGrab() ? R.string.map_list_grab : R.string.map_list_reserve);
